When the room changes while an audio/group switch is still waiting for the old publisher to stop, the coordinator starts the mode that was wanted when the switch began, and nothing corrects it afterwards. A source that is slow to stop has its switch dropped at the first timeout. Either way the user can stay in the wrong mode for the room. A switch should end in the mode the room currently calls for, including when the room changes just before the new publisher reports started. A slow source should get up to three timeout periods, with the stop request repeated while a switch is still needed.

The coordinator exists to keep a running publisher in the mode the room calls for, and a switch takes time because the source has to stop before the target may start. Two things can go wrong during that wait: the room can change its mind, or the source can fail to stop. The present code handles neither of them well, and both leave the publisher in a mode the room does not want.

The first problem is in reconcile. It computes desiredMode, but then returns when currentMode == desiredMode or when pendingSwitch is set. The comment there says that an in-flight switch is left to finish or time out. The PendingSwitch therefore keeps the target that was chosen when the switch was requested, and a newer answer from resolveDesiredMode is computed and thrown away.

A concrete case follows the example already in the comments. AUDIO is running, GROUP is desired, generation goes from 4 to 5, and PendingSwitch(5, AUDIO, GROUP) is stored. The environment then changes within the same room so that AUDIO is desired again. Today reconcile returns with the switch untouched, and when AUDIO stops, GROUP starts. onPublisherStarted(GROUP) finds no reason to look at the room again, so GROUP stays until some later call happens to reconcile. With the new behaviour the same switch becomes AUDIO to AUDIO under generation 5, and the stopped event brings AUDIO back.

I considered cancelling the switch when the desired mode changes, but that is wrong once gateway.stop has been called. The source is already on its way out, and cancelling would leave nobody responsible for starting anything after it. Keeping the switch and moving only its target preserves the one piece of knowledge that matters, which is that a stop is outstanding. PendingSwitch is a data class, so a copy with a new target keeps the source, the generation, startedAtMs and the captured channelOpenMicType.

The order inside reconcile has to change for this to work. At present it reads gateway.currentMode() first and returns on NONE, VIDEO or VA. During a switch the source may already be gone while its stopped event is still on the way, so the mode can be NONE at exactly the moment the environment changes. The pending switch must therefore be handled before the current mode is examined. With no switch in flight, the comparison of current and desired mode stays as it is.

Moving the target back to the source's mode creates a new situation that the event handlers must understand. Both onPublishFailed and onPublisherStarted end the switch when pending.target equals the reported mode. If source and target are both AUDIO, a late started or failed event from the outgoing AUDIO publisher would end the switch before the stop arrives, and AUDIO would then stop with no restart. So an event should end the switch only when its mode is the target and is not the source. For an ordinary AUDIO to GROUP switch this gives the same answer as today.

There is also a gap after the switch is over. Once the target has been asked to start, the pending switch is gone, yet the gateway may report NONE until the publisher is up. An environment change in that interval makes reconcile return early, and the later started event does not repeat the comparison. I want onPublisherStarted to reconcile, so that a GROUP publisher which comes up in a room that now wants AUDIO is switched at once.

That extra reconcile needs a guard. If the started event says GROUP while the gateway still reports AUDIO, reconciling would request a second switch on top of a target that has just started. I therefore reconcile only when the gateway's current mode matches the started mode. The check on publishIntentActive at the top of reconcile still applies, so a started event after the user has stopped does not trigger a switch.

The second problem is the timeout. When it finds the source still publishing, it traces sourceStillPublishing and cancels the switch, and the comment concedes that a later reconcile may request it again. With the default 2000 ms timeout, an AUDIO publisher that needs 2500 ms to stop loses its switch at 2000 ms. Its stopped event at 2500 ms then finds nothing pending, and the user ends up with no publisher at all. Under the new behaviour the timeout at 2000 ms starts a second wait, and the stop at 2500 ms starts GROUP.

The waiting must stay bounded, because a source that never stops should not keep timers running forever. I settle on three waits in total, counted in the pending switch itself, so the switch is given up after 6000 ms with the default timeout. Giving up keeps the present trace and the present cancellation. I prefer a private constant to a constructor parameter, because trace is the last parameter and probably receives a trailing lambda in places, and nothing here calls for tuning per instance.

Another wait is only sensible when the active publisher is the source. If the gateway reports VIDEO or VA, or the target is already running, the present path of abandoning the switch remains right. The stop request is repeated only when the target differs from the source. If the target has moved back, another stop would work against what the room wants, so the coordinator only waits for the outstanding stop, and restarts the mode if that stop does land.

The timeout callback currently captures the PendingSwitch object. Once the target and the wait count can change, that captured value goes out of date, and comparing it with the stored switch would fail. The callback should carry only the generation and look up the current switch when it fires. Neither retargeting nor waiting again bumps generation, since both continue the same switch, and a superseded switch is still recognised by its different number.

The translation from the gateway's active mode to an AudioPublishMode is now needed in three places, so the existing when moves into a private helper that gives null for NONE, VIDEO and VA. One point outside this class still has to be checked: the gateway should tolerate a second stop for a mode that is already stopping. That is probably so, but a repeated stop is new behaviour for it.

Tests should use a fake gateway with a manual timer. They should pin down a target moved while the source is running, and one moved while the gateway already reports NONE. They should also cover a late started event from the source after the target has moved back, and a room change before the target reports started. For the timeout, they should check that a stop during the second wait starts the target, that a source which never stops receives exactly three stop calls, and that VIDEO at the timeout ends the switch at once.

@@ -4,7 +4,9 @@
  * report environment changes, start and stop requests, and publisher events. Each of these runs
  * under the instance lock, and reconcile then decides whether a switch is needed. A switch is held
  * as one PendingSwitch: the target starts on the matching stopped event, or when the timeout finds
- * no publisher left. A generation counter lets stale events and timeouts be ignored.
+ * no publisher left. If the room calls for another mode meanwhile, the target moves with it, and a
+ * source that outlives the timeout gets a limited number of further waits before the switch is
+ * given up. A generation counter lets stale events and timeouts be ignored.
  */
 package com.yy.mobile.plugin.fennero.core.media
 
@@ -56,9 +58,10 @@
                 "publishIntentActive=$publishIntentActive"
         )
         val pending = pendingSwitch
-        // Only an event in the target mode ends the switch; events in other modes leave it waiting
-        // for its stop event or timeout.
-        if (pending?.target == mode) {
+        // Only an event from the target ends the switch. Events in other modes, and any event in
+        // the source's mode even if the target has moved back to it, leave the switch waiting for
+        // its stop event or timeout.
+        if (pending != null && pending.isEndedBy(mode)) {
             cancelPendingSwitch()
         }
     }
@@ -70,8 +73,14 @@
                 "publishIntentActive=$publishIntentActive"
         )
         val pending = pendingSwitch
-        if (pending?.target == mode) {
+        if (pending != null && pending.isEndedBy(mode)) {
             cancelPendingSwitch()
+        }
+        // The room may have changed after the start call, while no publisher was running for
+        // reconcile to compare. If the gateway reports another mode, this event says nothing
+        // reliable about what is running now, so no switch is planned from it.
+        if (gateway.currentMode().toSwitchableMode() == mode) {
+            reconcile()
         }
     }
 
@@ -154,18 +163,19 @@
             return
         }
 
-        // Only audio and group publishers take part in a switch.
-        val currentMode = when (gateway.currentMode()) {
-            ActiveAudioPublishMode.AUDIO -> AudioPublishMode.AUDIO
-            ActiveAudioPublishMode.GROUP -> AudioPublishMode.GROUP
-            ActiveAudioPublishMode.NONE,
-            ActiveAudioPublishMode.VIDEO,
-            ActiveAudioPublishMode.VA -> return
-        }
         val desiredMode = resolveDesiredMode()
 
-        // An in-flight switch is left to finish or time out rather than replaced.
-        if (currentMode == desiredMode || pendingSwitch != null) {
+        // The source of an in-flight switch has already been told to stop, so the switch is kept
+        // and only its target follows the room. This comes before the current mode is read, since
+        // the source may be gone while its stopped event is still on the way.
+        val inFlight = pendingSwitch
+        if (inFlight != null) {
+            retargetPendingSwitch(inFlight, desiredMode)
+            return
+        }
+
+        val currentMode = gateway.currentMode().toSwitchableMode() ?: return
+        if (currentMode == desiredMode) {
             return
         }
 
@@ -189,8 +199,41 @@
         // The switch is stored before stop is called, so a stopped event arriving during the call
         // can already match it.
         gateway.stop(currentMode)
+        armSwitchTimeout(pending)
+    }
+
+    // The generation stays the same, so the outstanding stop event and timeout still belong to the
+    // switch. The target may become equal to the source; the source is then started again once it
+    // has stopped.
+    private fun retargetPendingSwitch(pending: PendingSwitch, desiredMode: AudioPublishMode) {
+        if (pending.target == desiredMode) {
+            return
+        }
+        trace(
+            "publisherEvent=switchRetargeted, fromMode=${pending.source}, " +
+                "previousToMode=${pending.target}, toMode=$desiredMode, " +
+                "generation=${pending.generation}, publishIntentActive=$publishIntentActive"
+        )
+        pendingSwitch = pending.copy(target = desiredMode)
+    }
+
+    // Passes only the generation on, because the target and the wait count may change before the
+    // timeout fires.
+    private fun armSwitchTimeout(pending: PendingSwitch) {
+        val switchGeneration = pending.generation
         pendingTimeout = gateway.scheduleTimeout(timeoutMs) {
-            onSwitchTimeout(pending)
+            onSwitchTimeout(switchGeneration)
+        }
+    }
+
+    // Only audio and group publishers take part in a switch; every other state gives null.
+    private fun ActiveAudioPublishMode.toSwitchableMode(): AudioPublishMode? {
+        return when (this) {
+            ActiveAudioPublishMode.AUDIO -> AudioPublishMode.AUDIO
+            ActiveAudioPublishMode.GROUP -> AudioPublishMode.GROUP
+            ActiveAudioPublishMode.NONE,
+            ActiveAudioPublishMode.VIDEO,
+            ActiveAudioPublishMode.VA -> null
         }
     }
 
@@ -215,7 +258,11 @@
 
     // Runs from the gateway's timeout callback; the lock serializes it with the public methods.
     @Synchronized
-    private fun onSwitchTimeout(pending: PendingSwitch) {
+    private fun onSwitchTimeout(switchGeneration: Long) {
+        val pending = pendingSwitch ?: return
+        if (pending.generation != switchGeneration) {
+            return
+        }
         if (!isPendingValid(pending)) {
             return
         }
@@ -232,15 +279,37 @@
             return
         }
 
+        if (current.toSwitchableMode() == pending.source && pending.stopWaits < MAX_STOP_WAITS) {
+            waitAgainForSource(pending)
+            return
+        }
+
         trace(
             "publisherEvent=timeoutIgnored, fromMode=${pending.source}, toMode=${pending.target}, " +
                 "currentMode=$current, generation=${pending.generation}, " +
                 "elapsedMs=${nowMs() - pending.startedAtMs}, " +
                 "ignoredReason=sourceStillPublishing, publishIntentActive=$publishIntentActive"
         )
-        // The source still publishes, so the switch is abandoned; a later reconcile may request it
-        // again.
+        // Either the source has used up its waits or another publisher is running, so the switch
+        // is abandoned; a later reconcile may request it again.
         cancelPendingSwitch()
+    }
+
+    private fun waitAgainForSource(pending: PendingSwitch) {
+        val next = pending.copy(stopWaits = pending.stopWaits + 1)
+        pendingSwitch = next
+        trace(
+            "publisherEvent=timeoutWaitAgain, fromMode=${next.source}, toMode=${next.target}, " +
+                "generation=${next.generation}, stopWaits=${next.stopWaits}, " +
+                "elapsedMs=${nowMs() - next.startedAtMs}, " +
+                "publishIntentActive=$publishIntentActive"
+        )
+        // If the room wants the source's mode again, the stop is not repeated; the earlier one may
+        // still take effect, and the switch then restarts that mode.
+        if (next.target != next.source) {
+            gateway.stop(next.source)
+        }
+        armSwitchTimeout(next)
     }
 
     private fun isPendingValid(pending: PendingSwitch): Boolean {
@@ -275,5 +344,14 @@
         val target: AudioPublishMode,
         val channelOpenMicType: ChannelOpenMicType,
         val startedAtMs: Long,
-    )
+        // Timeout periods begun so far, the current one included.
+        val stopWaits: Int = 1,
+    ) {
+        fun isEndedBy(mode: AudioPublishMode): Boolean = mode == target && mode != source
+    }
+
+    private companion object {
+        // Timeout periods a source may take to stop before its switch is abandoned.
+        const val MAX_STOP_WAITS = 3
+    }
 }
